A recurring template carries its next occurrence date, its optional end date and its active flag, but it cannot say whether it is due. Any code that wants to know must combine the three itself, and it is easy to forget a paused template, a run that is over, or a missing end date. Let a template answer, for a given epoch day, whether its next occurrence is due and how many days late it is, and whether it has any occurrence left before its end. The end date counts as included. Existing fields, construction and equality stay as they are.

The class is a plain row value. It exposes nextOccurrenceDate, endDate and isActive as public final fields, and the constructor copies its arguments into them. None of the comments explains how these three fields work together. The only hint is that the template runs from startDate to endDate in epoch days and that a null endDate means it repeats without end. So the question "should this be posted today?" has no answer here, and every reader of the row has to assemble one.

That assembly has three conditions, and each is easy to miss. A template with isActive false must not count as due, however old its next date is. A template whose next date has moved past endDate is finished, even if that date has also arrived. And endDate is a boxed Long that may be null, so comparing against it without a check throws on exactly the templates that never end. RecurringDao has a getAll extension that returns a list of these rows, which is the natural place for someone to filter by hand and drop one of the conditions.

I put the answers on the row because every input is already there. The one thing it lacks is the current day, and I take that as a parameter. Reading the clock inside the class would tie an immutable value to a time zone and make its answer change between two calls; with a parameter, the same row and the same day always give the same result. A static helper elsewhere would work too, but it would leave the meaning of endDate separated from the field it describes.

I split the logic into three small questions. hasOccurrenceLeft looks only at endDate and nextOccurrenceDate, and deliberately ignores isActive, because a paused template may be resumed and a screen may want to tell paused from finished. isDueOn adds the active flag and the given day. daysOverdue builds on isDueOn, so the two cannot disagree about which templates count.

Take an active template with nextOccurrenceDate 20000 and endDate 20010, asked about day 20003. At present the row offers only those numbers and the caller does the arithmetic; with the new methods isDueOn gives true and daysOverdue gives 3. Now change endDate to 19999. A hand-written check that compares only the next date with the day still says due, since 20000 is not above 20003, while hasOccurrenceLeft is false, isDueOn is false and daysOverdue is 0.

The boundaries need a decision. An occurrence that falls on endDate itself still counts, which is how I read "from startDate to endDate"; whatever advances nextOccurrenceDate elsewhere probably treats it the same way, but that should be checked. An occurrence is due on its own day, so for day 20000 the first example is due with 0 days overdue. Zero is therefore ambiguous between due today and not due at all, and the method comment says so and points to isDueOn. I prefer that to a negative number, which would invite callers to add it into something.

The comments have to keep up. The end date's inclusiveness now matters to behaviour, so I state it on the field and in the class description, and nextOccurrenceDate gets a line saying that it may already lie in the past or beyond endDate. The header comment should say that the new answers are derived from the fields and take no part in equality. No field or constructor parameter changes, so the RecurringTemplate calls in the sync mapping and the cast in the insert adapter keep compiling as they are.

A test should pin the edges and not only the middle: the day before, the day itself and the day after nextOccurrenceDate; endDate one below, equal to and one above nextOccurrenceDate; and a null endDate, which must neither throw nor finish the run. An inactive template with a past date should be not due, 0 days overdue, and still report an occurrence left.

@@ -4,7 +4,8 @@
  * cover every field in declaration order, so two instances with the same column values are equal
  * and hash alike. That lets copies serve as map keys, or be compared to see whether any column
  * differs. endDate and description may be null, and they are compared and hashed with null-aware
- * checks.
+ * checks. The questions about being due are answered from these fields and a day given by the
+ * caller. They read no clock and store nothing, so they take no part in equality.
  */
 package app.data.entity;
 
@@ -16,6 +17,8 @@
 /**
  * Immutable row of the recurring_templates table: a movement repeated every interval units of
  * recurrenceType from startDate to endDate (epoch days), posted automatically or after confirmation.
+ * Both ends of that range are included. For a given epoch day the row can tell whether its next
+ * occurrence is due and how late it is.
  */
 public final class RecurringTemplate {
     public final long id;
@@ -31,9 +34,13 @@
     public final int interval;
     public final long startDate;
     /**
-     * Null means the template repeats without end.
+     * Last day on which an occurrence may fall. Null means the template repeats without end.
      */
     public final Long endDate;
+    /**
+     * Epoch day of the next occurrence. It may lie in the past when that occurrence is overdue, or
+     * after endDate when the template has finished.
+     */
     public final long nextOccurrenceDate;
     public final PostingMode postingMode;
     public final boolean isActive;
@@ -81,6 +88,35 @@
         this.description = description;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the next occurrence still falls within the template's run. isActive is not
+     * considered, so a paused template can have an occurrence left.
+     */
+    public boolean hasOccurrenceLeft() {
+        // endDate is unboxed only after the null check.
+        return this.endDate == null || this.nextOccurrenceDate <= this.endDate;
+    }
+
+    /**
+     * Tells whether the next occurrence should have taken place by the given epoch day, that day
+     * included. Paused and finished templates are never due.
+     */
+    public boolean isDueOn(long epochDay) {
+        if (!this.isActive) return false;
+        if (!hasOccurrenceLeft()) return false;
+        return this.nextOccurrenceDate <= epochDay;
+    }
+
+    /**
+     * Number of days between the next occurrence and the given epoch day when the template is due.
+     * Returns 0 both when it is due on that very day and when it is not due; isDueOn tells the two
+     * apart.
+     */
+    public long daysOverdue(long epochDay) {
+        if (!isDueOn(epochDay)) return 0L;
+        return epochDay - this.nextOccurrenceDate;
     }
 
     @Override
